When a response has an unexpected status code, the failure is reported badly. The stream is not really over: later items, completion or errors from upstream still reach the subscriber after the exception. A JSON body whose message field is null or blank gives an exception with useless text, and the fallback text prints the expected codes in doubled brackets. A rejected response should produce exactly one final error, with readable text: the server's message when it says something, otherwise the expected and received codes. Other users of the shared message lookup should likewise get no message for null or blank fields.

The operator has one job when the status code is wrong: end the stream with an InvalidHttpStatusCodeException that explains why. Today it falls short on both halves. The ending is not final, because nothing records that an error has gone out, and the explanation can be empty of meaning even when the codes needed for a good one are at hand.

The ending first. onNext calls subscriber.onError for a rejected response and returns, while onCompleted and onError forward whatever they receive without any condition. A source that emits one response and then completes therefore makes this operator send onError followed by onCompleted. If the source emits a second response with an accepted code, that one goes downstream after the error too. The Rx contract allows one terminal event and nothing after it. A safe subscriber at the far end probably hides the extra events, but an operator sitting in between need not.

I want a small flag inside the anonymous subscriber, set when a response is rejected and checked in all three callbacks. The obvious alternative is to call unsubscribe() on rejection. The comment above the constructor call is what puts me off: the wrapper is chained to the downstream subscriber, so unsubscribing it also marks the downstream one as unsubscribed. Some operators drop an error that arrives in that state, which would lose the very exception we want delivered. Unsubscribing afterwards is less risky but still does not stop a source that ignores it, so the flag would be needed anyway. The flag needs no synchronisation, since Rx delivers events to a subscriber serially.

The price of the flag alone is that upstream is not told to stop by this operator; it may go on emitting into a wrapper that discards everything until somebody downstream unsubscribes. For HTTP calls that normally yield one response I accept that. An upstream error arriving after the rejection cannot be forwarded, but I do not want it to vanish either, so it goes to the existing logger at debug level with its stack trace. Late items and completion carry nothing worth recording and are simply ignored.

Where the flag is set matters. If it went up before the body is read and reading the body threw, the source might catch that and call onError, and the operator would then swallow the only error there is. So I set it after the text is ready and immediately before subscriber.onError.

Now the text. getErrorResponseMessage asks whether the body has a message key and then takes optString. A body of {"message": null} has the key, and optString turns the value into either an empty string or the word null, depending on the org.json implementation. Both are non-null Java strings, so onNext treats them as a real server message and never reaches the fallback. An empty or whitespace-only message has the same effect. Using isNull covers an absent key and a JSON null together, and a trim check rules out blank text. A usable message is returned exactly as the server sent it, untrimmed, because it may well be displayed. I also leave the status code out of that text, as the exception already receives it separately.

I put this check in the static method and not in onNext because ExpectSuccessStatusCodeOr calls the same method and has the same need to tell a message from none. Null is already a documented result there, for a response without a JSON body or without the key, so the new cases should follow a path that caller already has; how it words its own fallback still has to be checked.

The fallback has a smaller flaw: the format wraps %s in brackets although Arrays.toString brings its own. Take an operator built with 200, as DefaultCloudSessionFactory does, and a 500 reply without a message: today the text is "Expected HTTP status code in [[200]], got 500", and it becomes "Expected HTTP status code in [200], got 500". With {"message": null} in that reply, today's exception says nothing useful and a completion follows it; afterwards it carries the same fallback text and is the last event. With {"message": "Try later"} the text is "Try later" before and after, but the trailing completion is gone.

Tests should pin the sequence of events as well as the text. A source emitting a rejected response, then an accepted one, then completing must give one error, no items and no completion; the same source ending in its own error must still give only the first. For the text I would cover an absent key, JSON null, an empty string, spaces and a real message, and check the bracketed list for one code and for two. An accepted response followed by completion, and an upstream error with no rejection before it, should pass through as they do now.

@@ -3,8 +3,9 @@
  * when its status code is in the list given at construction, and otherwise ends the stream with
  * InvalidHttpStatusCodeException. The exception's message comes from the JSON body's message
  * field, read by the static getErrorResponseMessage that ExpectSuccessStatusCodeOr also reuses;
- * when there is no such field, the message names the expected codes and the one received.
- * Completion and errors from upstream pass through unchanged.
+ * when that field is absent, null or blank, the message names the expected codes and the one
+ * received. Completion and errors from upstream pass through unchanged until a response is
+ * rejected; the rejection is the last event downstream sees, whatever upstream does next.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -31,18 +32,31 @@
         // Passing subscriber to the Subscriber constructor chains the two, so unsubscribing
         // downstream also unsubscribes this wrapper.
         return new Subscriber<T>(subscriber) {
+            // True once a response was rejected; nothing may follow that error downstream.
+            private boolean mRejected;
+
             @Override
             public void onCompleted() {
-                subscriber.onCompleted();
+                if (!mRejected) {
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mRejected) {
+                    LOG.debug("Ignoring upstream error received after a rejected response", e);
+                    return;
+                }
                 subscriber.onError(e);
             }
 
             @Override
             public void onNext(T response) {
+                if (mRejected) {
+                    return;
+                }
+
                 final int statusCode = response.getStatusCode();
                 // With no codes given, every response is rejected.
                 for (int validStatusCode : mHttpStatusCodes) {
@@ -52,24 +66,26 @@
                     }
                 }
 
-                String networkErrorMessage = getErrorResponseMessage(response);
-                if (networkErrorMessage != null) {
-                    subscriber.onError(new InvalidHttpStatusCodeException(networkErrorMessage, response.getStatusCode()));
-                } else {
-                    // Arrays.toString already adds brackets, so for codes 200 and 201 and a 500
-                    // reply the text reads Expected HTTP status code in [[200, 201]], got 500.
-                    subscriber.onError(new InvalidHttpStatusCodeException(
-                            String.format(Locale.getDefault(), "Expected HTTP status code in [%s], got %d",
-                                    Arrays.toString(mHttpStatusCodes), response.getStatusCode()), response.getStatusCode()));
+                String errorMessage = getErrorResponseMessage(response);
+                if (errorMessage == null) {
+                    // Arrays.toString supplies the brackets, so for codes 200 and 201 and a 500
+                    // reply the text reads Expected HTTP status code in [200, 201], got 500.
+                    errorMessage = String.format(Locale.getDefault(), "Expected HTTP status code in %s, got %d",
+                            Arrays.toString(mHttpStatusCodes), statusCode);
                 }
+                // Set only now, so that a failure while reading the body can still pass through
+                // onError.
+                mRejected = true;
+                subscriber.onError(new InvalidHttpStatusCodeException(errorMessage, statusCode));
             }
         };
     }
 
     /**
-     * Returns the message field only for a JsonHttpResponse whose body is non-null and has that
-     * key; in every other case it returns null, and the body is logged at trace level whenever one
-     * exists.
+     * Returns the message field, exactly as sent, only for a JsonHttpResponse whose body is
+     * non-null and where that field is neither absent, JSON null nor blank; in every other case it
+     * returns null, so that callers can use their own text. The body is logged at trace level
+     * whenever one exists.
      */
     static String getErrorResponseMessage(HttpResponse object) {
         String networkErrorMessage = null;
@@ -77,8 +93,12 @@
             JSONObject jsonResponse = ((JsonHttpResponse) object).getJson();
             if (jsonResponse != null) {
                 LOG.trace("Request returned bad status code; response body = {}", jsonResponse);
-                if (jsonResponse.has("message")) {
-                    networkErrorMessage = jsonResponse.optString("message");
+                // isNull is true for an absent key as well as for a JSON null.
+                if (!jsonResponse.isNull("message")) {
+                    String message = jsonResponse.optString("message");
+                    if (!message.trim().isEmpty()) {
+                        networkErrorMessage = message;
+                    }
                 }
             }
         }
